The screen-ads popup fails badly when anything unexpected happens. A banner size that is not a plain integer, an "ads" value that is not a list, or an ad list Gson cannot read throws out of the network callback. The request then counts as done for the rest of the process, and nothing useful is logged.

Server errors are logged only as a fixed word. If the activity is gone, or the dialog cannot be shown, the popup stays blocked until the app restarts.

These failures should be logged with their cause. Parsing should stay usable where it can, and a later resume should be able to try again.

The flow I am dealing with is short. `fetchAds` sets `fetched` and starts a request. `onRequestSuccess` parses the response, and the parsed list ends up in `AdsLoadTask`, whose `onPostExecute` opens the dialog. Two flags gate all of this. `fetched` stops repeated requests. `isBackground` on the task stops `show()` from starting a second task. Almost every failure in this path leaves one of those flags stuck, and the log says little or nothing about why.

The first weakness is the size parsing in `onRequestSuccess`. Each of `width` and `height` is read with `json.optString`, which turns any JSON value into text, and then goes through `Integer.valueOf`. A response carrying `"width": 640, "height": 320` works and gives a ratio of 2.0. A response with `"width": 640.5`, or with an empty string, makes `Integer.valueOf` throw `NumberFormatException`. The only catch around the body is for `JSONException`, so this exception leaves the callback. `fetched` is still true, the ads are never parsed, and nothing in this class logs it.

The size is optional. The task already measures the banners when `w_h` is still `Double.MAX_VALUE`. Losing the whole ad list over a malformed size is therefore the wrong trade. I will catch `NumberFormatException` around the two conversions only. I will log both raw values and leave the ratio untouched, and parsing then goes on to the ads. With the example of `640.5` by `320`, the present code throws and shows nothing. The new code logs a warning, keeps `w_h` at `Double.MAX_VALUE`, parses the list, and lets `doInBackground` measure the ratio from the loaded bitmaps.

The second weakness is the ads list. The guard is `!json.isNull("ads")`, which is false only when the key is missing or holds JSON null. If the server sends an object or a string there, `json.optJSONArray("ads")` returns null, and `.toString()` on it throws `NullPointerException`. The same happens one step later when the value is an array but its elements do not fit `Bean`. For example, an array of plain strings makes `gson.fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Neither is a `JSONException`, so both escape with `fetched` left set.

I treat both cases the same way the existing `catch (JSONException e)` treats unreadable JSON. I log the offending value, clear `fetched` and return before the cached list is touched. The return matters: the old cached page in `mPage` is not replaced with nothing and not saved over. A later resume then either shows what is still cached or asks again.

I considered widening the outer catch to `RuntimeException` instead. That would also swallow mistakes in `filtMenu`, `saveCache` or `loadPostAds` and report them as a bad response, which hides real bugs. Catching at the two parse points keeps the messages precise and the rest of the method as it is.

I name the Gson exception fully qualified, as `com.google.gson.JsonParseException`. That matches how this block already spells out `java.lang.reflect.Type` inline, and it avoids an import for a single use.

The third point is the server-error branch. Today a nonzero `errorCode` calls `onRequestFailed(instance, key)`, handing the cache key over as if it were error information. It then logs the literal text "errorDetail", which tells a reader nothing. `onRequestFailed` itself clears `fetched` and logs nothing, even when the networking layer calls it with a real error description. I will make `onRequestFailed` log its `errorInfo`. The error branch will pass a message built from the error code and the response instead of the key. One log line then covers both kinds of failure, and the fixed "errorDetail" line goes. The `key` parameter simply becomes unused in that branch.

In the same spirit, the `JSONException` handler uses `e.printStackTrace()`. That bypasses the tag used everywhere else in this class. I will log through `Log.e` with the tag, the response and the exception, and keep clearing `fetched` exactly as before.

The fourth weakness is in `AdsLoadTask.doInBackground`. `imageLoader.loadImageSync` runs once per banner on the worker thread. It returns null for a failed load, and the comment promises that such banners are skipped. An exception thrown from inside the loader is not skipped, though. This is probably possible for a URI the loader cannot handle. Such an exception ends `doInBackground`, and the platform turns it into a crash of the task. `isBackground` was set at the very start of the method and is never cleared. I will wrap the single load call and catch `RuntimeException`. I will log the URI, leave `bitmap` null and continue with the next banner, so the existing skip rule applies to this case as well. The ratio logic after the loop does not change. If every banner fails, `wth` stays at `Double.MAX_VALUE` and, when the server gave no size, the pager hides the images, as it does today when nothing loads.

The fifth weakness is the end of the task. `onPostExecute` shows the dialog only when `activitySoftReference.get()` is not null. The only code that clears `isBackground` is the close button and the dismiss listener, and both exist only when a dialog is built. If the activity was collected while the banners loaded, no dialog appears. `isBackground` stays true, and every later `show()` sees `task.isBackground` and starts nothing for the rest of the process.

The same trap exists when `dialog.show()` throws `WindowManager.BadTokenException` because the activity's window is already gone. That is the usual failure when the activity finishes during the preload. In that case `isShowing` has also been set to true, so `isShowing()` keeps answering true for a dialog that never appeared. The next `onResume` resets `isShowing`, but `isBackground` is never reset.

I will add an `else` branch that logs and clears `isBackground`. I will wrap `show()` in a catch for `BadTokenException` that logs and clears both flags. That catch needs the `WindowManager` import. I also have to mend the comment on `show()`. It says `isBackground` stays set until the dialog is closed, and that is no longer the whole truth: it is also cleared when it turns out no dialog can be shown.

I am deliberately leaving several things alone. The successful path does not change: a valid response with integer sizes and a proper array still sets the ratio, filters, caches and re-enters `resume`. The request tag, the cache key and the stored format of the page stay as they are. No response that parses today is rejected. `SamplePagerAdapter` keeps its name and type, so the dialog builder that takes it keeps compiling. The retry behaviour also stays bounded. Clearing `fetched` never triggers a request by itself; the next request still waits for a later `onResume` with an empty list, so none of the new failure branches can loop.

A test should check four things. A response whose width is `640.5` still yields a parsed list with `w_h` unchanged. A response whose `ads` is an object leaves the cached page as it was and leaves `fetched` false. An `ads` array of strings behaves the same way through the Gson path. A nonzero `errorCode` clears `fetched` and reaches `onRequestFailed` with a message containing the code.

For the task, a test should check that a loader exception on one banner still lets the dialog open. It should also check that a collected activity, or a show that throws, leaves a task that no longer reports `isBackground`, so a second `show()` starts a new one.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,8 +145,9 @@
     }
 
     private void show() {
-        // isBackground is set while the task runs and stays set until its dialog is closed, so a
-        // second show() during that time starts nothing.
+        // isBackground is set while the task runs and stays set until its dialog is closed, or
+        // until it turns out that no dialog can be shown, so a second show() during that time
+        // starts nothing.
         if (task == null || !task.isBackground) {
             task = new AdsLoadTask();
             task.execute();
@@ -184,21 +186,42 @@
 
                     Log.i(TAG, "size = " + response);
                     if (json.has("width") && json.has("height")) {
-                        int w = Integer.valueOf(json.optString("width"));
-                        int h = Integer.valueOf(json.optString("height"));
-                        if (w > 0 && h > 0) {
-                            // Only positive sizes replace the ratio; for example width 640 and
-                            // height 320 give 2.0.
-                            this.w_h = w / (h * 1.0f);
+                        try {
+                            int w = Integer.valueOf(json.optString("width"));
+                            int h = Integer.valueOf(json.optString("height"));
+                            if (w > 0 && h > 0) {
+                                // Only positive sizes replace the ratio; for example width 640 and
+                                // height 320 give 2.0.
+                                this.w_h = w / (h * 1.0f);
+                            }
+                        } catch (NumberFormatException e) {
+                            // An unreadable size leaves the ratio unknown so the task measures the
+                            // banners; the ads themselves are still read.
+                            Log.w(TAG, "ignoring banner size " + json.optString("width") + "x"
+                                    + json.optString("height"), e);
                         }
                     }
                     if (!json.isNull("ads")) {
+                        if (json.optJSONArray("ads") == null) {
+                            // A value that is not a list counts as an unreadable response: the
+                            // cached list stays and a later resume asks again.
+                            Log.w(TAG, "ads is not a list: " + json.opt("ads"));
+                            fetched = false;
+                            return;
+                        }
                         Gson gson = new Gson();
                         java.lang.reflect.Type type = new TypeToken<List<Bean>>() {
                         }.getType();
                         // Gson fills Bean fields whose names match the JSON keys of each ad
                         // object.
-                        ArrayList<Bean> dataArray = gson.fromJson(json.optJSONArray("ads").toString(), type);
+                        ArrayList<Bean> dataArray;
+                        try {
+                            dataArray = gson.fromJson(json.optJSONArray("ads").toString(), type);
+                        } catch (com.google.gson.JsonParseException e) {
+                            Log.e(TAG, "cannot read ads list: " + json.optJSONArray("ads"), e);
+                            fetched = false;
+                            return;
+                        }
                         filtMenu(dataArray);
                         // The fetched list replaces the whole page and is persisted, so later
                         // launches start from it.
@@ -212,13 +235,12 @@
                 }
 
             } else {
-                // A nonzero errorCode goes through the failure path so fetched is cleared.
-                onRequestFailed(instance, key);
-
-                Log.i(TAG, "errorDetail");
+                // A nonzero errorCode goes through the failure path so fetched is cleared; the
+                // code and the response are passed on so the failure log says what went wrong.
+                onRequestFailed(instance, "errorCode " + errorCode + ": " + response);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse ads response: " + response, e);
             // Clearing the flag lets a later resume try the request again.
             fetched = false;
         }
@@ -230,6 +252,7 @@
 
     @Override
     public void onRequestFailed(RoboSpiceInstance instance, String errorInfo) {
+        Log.w(TAG, "ads request failed: " + errorInfo);
         fetched = false;
     }
 
@@ -254,7 +277,14 @@
                 String uri = PFInterface.imageAttachmentUrl(item.banner, new PFInterface.Size(wh, wh));
                 // Blocks this worker thread for each banner in turn; banners that fail to load are
                 // skipped.
-                Bitmap bitmap = imageLoader.loadImageSync(uri.toString(), options);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = imageLoader.loadImageSync(uri.toString(), options);
+                } catch (RuntimeException e) {
+                    // One broken banner must not end the task, which would leave isBackground
+                    // set with no dialog; it is skipped like a banner that failed to load.
+                    Log.w(TAG, "cannot preload banner " + uri, e);
+                }
                 if (bitmap != null) {
                     // Keeps the smallest ratio, that is the tallest banner; ratios 2.0 and 1.5
                     // leave 1.5.
@@ -297,7 +327,19 @@
                         isShowing = false;
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is already gone, so the dismiss listener never runs;
+                    // reset both flags here so a later resume can try again.
+                    Log.w(TAG, "cannot show ads dialog", e);
+                    isBackground = false;
+                    isShowing = false;
+                }
+            } else {
+                // Without a dialog nothing else would clear isBackground.
+                Log.w(TAG, "activity gone before ads could be shown");
+                isBackground = false;
             }
 
         }
